The names helper can look up every row of one gender in a names table, but nothing narrows that lookup to a single origin. Nothing counts such rows either, unless a caller reads the whole cursor or builds its own SQL. Screens that show, for example, only the female names of one origin, or show how many there are, have nowhere safe to get them. Please add a lookup by gender and origin and a matching count, both safe for values that contain quotes. A missing origin should mean any origin, and existing two-argument gender lookups must behave exactly as they do now.

Today `getNameDetail(table, gender)` runs `"SELECT * FROM " + table + " WHERE " + GENDER + "=?"` on `myDataBase`, with gender as a bound argument. It is the only query in the helper that binds a value. Most of the other lookups paste caller text straight into fragments. The `ORIGIN` constant, `"origin"`, sits next to `GENDER` but no query reads it. So a caller who wants one gender and one origin has two choices. It can pull every row of the gender and skip rows itself, or it can feed a hand-quoted value into one of the concatenating methods. For counts the position is worse. `countDatabaseContents` only counts one fixed table in full and takes no condition at all.

I want two additions that follow the existing pattern as closely as possible. The first is a three-argument `getNameDetail(table, gender, origin)`. It adds `AND origin=?` to the same statement and binds both values. The second is `countNameDetail(table, gender, origin)`, which counts the same rows through `DatabaseUtils.queryNumEntries(db, table, selection, selectionArgs)`. That is the same utility `countDatabaseContents` already calls, in its form that takes a selection. Both of them read `myDataBase` directly, like their neighbours. The count narrows the long to int the same way `countDatabaseContents` does.

The code offers two other routes. I could copy the `fetchName` or `modernNamesqry` style and concatenate the origin between fixed fragments. But an origin value holding an apostrophe would then break the statement. Binding avoids that, and the reason `getNameDetail` binds gender applies just as well to origin. I could also fetch the database through the same accessor the concatenating methods use. But the gender lookup that these new methods extend goes to `myDataBase`. Keeping them on the same handle means they succeed or fail under the same conditions as `getNameDetail` after `openDataBase`.

Null is the main edge case. `rawQuery` refuses a null bind value, so a null origin cannot simply be passed through. I treat null as "any origin". The cursor method then delegates to the two-argument `getNameDetail`, and the count uses the selection `gender=?` alone. That means `getNameDetail(t, g, null)` returns exactly what `getNameDetail(t, g)` returns today. I leave an empty origin alone: it is bound as-is and matches only rows whose origin is empty. A null gender is not handled specially, in line with the existing method. If `openDataBase` never succeeded, `myDataBase` is null and both new methods throw, just as `getNameDetail` and `countDatabaseContents` already do. I am assuming, probably correctly, that the tables passed to `getNameDetail` carry an `origin` column as well as `gender`. This still has to be checked against the shipped database.

Here is an example with a table named girls, gender "Female" and origin "Irish". Today the only lookup is `getNameDetail("girls", "Female")`. That runs `SELECT * FROM girls WHERE gender=?` and returns every female row. With the new lines, `getNameDetail("girls", "Female", "Irish")` runs `SELECT * FROM girls WHERE gender=? AND origin=?` with arguments Female and Irish. `countNameDetail("girls", "Female", "Irish")` runs the count with the same selection and arguments. For `countNameDetail("girls", "Female", null)` the selection is `gender=?` alone, which yields the number of rows `getNameDetail("girls", "Female")` would return.

Existing callers stay as they are. The search-by-origin screen opens the database, calls `getNameDetail` with two strings and closes the helper. Overload resolution still picks the two-argument method, so its statement and result do not change.

Several comments become false and need fixing. The class header names only `countDatabaseContents` and `getNameDetail` as readers of `myDataBase`, so it must also mention the new count. The doc on `GENDER` says it is the only constant a query reads, and now `ORIGIN` is read too. The comment inside `getNameDetail` calls it the only query that binds an argument, which will no longer be true.

A test should pin down several things on a small fixture table. For a given gender and origin, the count should equal `getCount()` of the cursor. A null origin should give the same rows and count as the two-argument lookup. An origin containing an apostrophe should be matched rather than cause a syntax error. An origin with no rows should return an empty cursor and a count of zero.

@@ -3,8 +3,9 @@
  * into myDataBase, so the helper's onCreate and onUpgrade run only if getWritableDatabase or
  * getReadableDatabase is called. Most query methods join fixed SecureStrings fragments with caller
  * arguments into SQL text and run rawQuery on a database from SecureField.getSecureField.
- * countDatabaseContents and getNameDetail read myDataBase directly, so they need openDataBase to
- * have succeeded first. Each returned Cursor belongs to the caller, who must close it.
+ * countDatabaseContents, countNameDetail and both getNameDetail forms read myDataBase directly, so
+ * they need openDataBase to have succeeded first. Each returned Cursor belongs to the caller, who
+ * must close it.
  */
 package com.ixtetra.utility;
 
@@ -38,7 +39,8 @@
     private static final String MEANING = "meaning";	
 
     /**
-     * The only constant here that a query reads: getNameDetail uses it in its WHERE clause.
+     * Read, with ORIGIN, by the getNameDetail forms and countNameDetail in their WHERE clauses; the
+     * other column constants are not read by any query.
      */
     private static final String GENDER = "gender";
     
@@ -141,6 +143,19 @@
     	
     	// The long from queryNumEntries is narrowed to int.
     	return (int) DatabaseUtils.queryNumEntries(myDataBase, SecureStrings.getString(2897));
+	}
+    
+    /**
+     * The number of rows of the given names table whose gender column holds the given value and,
+     * unless origin is null, whose origin column holds the given origin. Both values are bound.
+     */
+    public int countNameDetail(String table, String gender, String origin) {
+    	
+    	// The long from queryNumEntries is narrowed to int, as in countDatabaseContents.
+    	if(origin == null)
+    		return (int) DatabaseUtils.queryNumEntries(myDataBase, table, GENDER + "=?", new String[] { gender });
+    	
+    	return (int) DatabaseUtils.queryNumEntries(myDataBase, table, GENDER + "=? AND " + ORIGIN + "=?", new String[] { gender, origin });
 	} 
 
 	
@@ -233,9 +248,22 @@
 	     */
 	    public Cursor getNameDetail(String table, String gender)
 	    {
-			// The only query here that binds an argument: gender goes through "?", so quotes in it
-			// need no escaping, while the table name is still inserted as text.
+			// gender goes through "?", so quotes in it need no escaping, while the table name is
+			// still inserted as text.
 			return myDataBase.rawQuery("SELECT * FROM " + table + " WHERE " + GENDER + "=?", new String[] { gender });
+		}
+	    
+	    /**
+	     * The rows of the given names table whose gender and origin columns hold the given values.
+	     * A null origin matches every origin and gives the same rows as getNameDetail(table, gender).
+	     */
+	    public Cursor getNameDetail(String table, String gender, String origin)
+	    {
+			if(origin == null)
+				return getNameDetail(table, gender);
+			
+			// Both values are bound; only the table name is inserted as text.
+			return myDataBase.rawQuery("SELECT * FROM " + table + " WHERE " + GENDER + "=? AND " + ORIGIN + "=?", new String[] { gender, origin });
 		}
 
 
